The invoice detail screen offers no way to copy the order number, so anyone who needs it elsewhere, for example in a support chat, has to retype it. Long-pressing the order summary should copy the displayed number to the clipboard, without also opening the order. Ordinary taps must keep working.

In `initView` the screen wires the toolbar's back action and then hands its clickable views to `ClickUtils.applySingleDebouncing`, which sends accepted taps to `onClick`. That setup covers taps only. `orderClickArea` is probably one of those views and opens the order detail, so holding a finger on it does nothing different from a tap: the click fires on release. The order number has to be read and typed again by hand.

The obvious place for a long-press listener is `orderValue1`, the text that should hold the order number. However, `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches. If the number sits inside the order area, taps on it would then stop reaching the area behind it. I therefore put the listener on `orderClickArea`, which also gives a larger target. I copy the text of `orderValue1` rather than the id from the view model, so the clipboard always matches what the user sees. The platform `ClipboardManager` is enough, and `ContextCompat` is already used here to reach Android resources.

The text can still be empty if the press comes before the invoice has loaded. In that case the listener returns false and leaves the clipboard alone, so the press behaves as it does today. After a copy it returns true, which gives the standard long-press haptic feedback and prevents the click on release. I add no message of my own: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign. A toast would need a new translated string.

Suppose `orderValue1` shows "10452". Today, holding the order area and letting go only triggers the tap action, and the clipboard keeps its old content. With the listener, the clipboard holds "10452" and the order detail stays closed. With an empty `orderValue1`, the clipboard is unchanged and the release still counts as a tap. A UI test should pin down both cases, and also that a short tap on the order area still opens the order detail. It is worth checking in the layout that `orderValue1` has no placeholder text, because that would be copied before loading finishes.

@@ -9,6 +9,8 @@
  */
 package com.quavovik.invoice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -53,6 +55,18 @@
       // for example, an offset of -50 gives an alpha of 0.5.
       binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> updateToolbarColor(abs(verticalOffset).toFloat() / 100) })
       binding.toolbar.setNavigationOnClickListener { finish() }
+      // A long press on the order summary copies the order number as it is displayed. The listener
+      // sits on the click area and not on the number itself, because a long-clickable number would
+      // consume the taps meant for the area.
+      binding.orderClickArea.setOnLongClickListener {
+         val orderNumber = binding.orderValue1.text
+         // Without a number there is nothing to copy, so the press is left unhandled.
+         if (TextUtils.isEmpty(orderNumber)) return@setOnLongClickListener false
+         ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber))
+         // Returning true gives the haptic feedback and keeps the release from counting as a tap.
+         true
+      }
       // Repeated fast taps on these views are dropped, and every accepted tap goes to onClick
       // below.
       ClickUtils.applySingleDebouncing(
